When box art is looked up for a keyword, one Wikipedia result that fails to load or download ends the whole attempt for that keyword. The results after it are never opened, even though one of them may hold the right cover, so items end up with no box art or with art from a later, less fitting keyword. A failing result should cost only itself: its error is logged as a warning and the next result of the same keyword is tried. Results without an image are still passed over quietly, and the first saved image still ends the search.

The lookup walks the links of one results page in a while loop. For a link that contains en.wikipedia.org it loads the article, takes the href of the infobox image, loads the file page, takes the src of the image there, saves that image, sets boxArtPath on the index and returns. All of this runs under a single catch, which sits outside the loop and belongs to the keyword.

That placement is the fault. The code already treats two kinds of disappointing result differently. If the infobox image or the file image is missing or empty, return@apply leaves the block and the loop goes on to the next link. If the article, the file page or the download throws instead, control jumps past the loop to the outer catch, a warning is logged, and the remaining links of that keyword are lost. An article that answers with an error is no better evidence against the next link than an article with no infobox, so both should lead to the next link.

Take a keyword whose page gives two Wikipedia links, A and B, where A answers 404 and B has a normal infobox image. Under the present lines Jsoup throws while loading A, the outer catch logs it, and B is never opened. With one keyword the index comes back without box art. Under the new lines the throw from A is caught inside the loop, logged, and followed by continue. B is then loaded, its image saved, boxArtPath set to config.boxArtFilename, and the index returned.

A second case shows what has to stay as it is. If A loads but has no td.infobox-image a, the present lines leave the apply block and move on to B without logging. In the new lines the lookup for A gives null and continue moves on to B, again without logging. A page that simply has no picture is an ordinary outcome, and I do not want it to start filling the log.

The smallest fix would be a try wrapped around the existing apply block. It would work, but it would put a try around a block that already sits inside two ifs and leaves by two kinds of return: a local one that means skip and a non-local one that means finished. I prefer to move the page reading into a private function that takes the article address and returns the image address or null. The loop then reads as what it decides: not a Wikipedia link, no image, failed, or saved. The check for an empty link can go too, because an empty string cannot contain en.wikipedia.org.

The save belongs inside the inner try as well. A file page can load properly and still point to an image that fails to download, and that is just as much a failure of one result. Setting boxArtPath and returning come after the try, so they are reached only when the save has not thrown. The index therefore never records a filename for a result that failed by exception. Whether saveURLImageToPath can fail without throwing still has to be checked. If it can, such a failure counts as success today and will go on doing so.

I catch Exception in the inner block, as the outer one does, and not only IOException. The href comes from a page we do not control, and a malformed address can surface as an IllegalArgumentException or a MalformedURLException, not as a network error. A narrow catch would let the first of those end the keyword again. The outer catch stays for everything before the loop, such as a search page that does not load, and there going on to the next keyword is still right. Its comment needs rewording because it no longer covers article errors, and so does the sentence on failures in the comment at the head of the file.

There is a price. If the connection drops after the results page has loaded, each remaining Wikipedia link is now tried and logged, where today the first failure ends the keyword. The number of links on the page bounds this, and I think that is acceptable for a lookup whose aim is to find a cover. A link that appears twice is also opened twice, which already happens today when the article has no infobox image.

Nothing changes for callers. The scraper manager builds the scraper from a GoogleScraper.Config, and a stand-in used in tests passes its own; neither the constructor nor that type is touched. The image address is also composed as before: with an https base, a src of //img/cover.png becomes https://img/cover.png, and the size argument stays 360.

A test should pin down three orders of results for one keyword: a failing article followed by a good one, a good article whose image download fails followed by a good one, and an article without an infobox followed by a good one. Each should end with boxArtPath set from the second result. A fourth case, where every result fails, should return the index without box art and without throwing. Since the link check is a plain contains, a local address with en.wikipedia.org in its path would probably serve for the article pages.

@@ -3,7 +3,8 @@
  * following only English Wikipedia result links. For each such link it reads the article's infobox
  * image link, opens that file page, downloads the image into the item's folder and records the
  * box-art filename on the index. Keywords are tried in order, and the first saved image ends the
- * whole search. Failures for one keyword are logged and the next keyword is tried.
+ * whole search. A result link that fails is logged and the next link of the same keyword is tried;
+ * when the search itself fails, that is logged and the next keyword is tried.
  */
 package com.beltazo.daijishou.scraper.v2.impl.google
 
@@ -77,37 +78,46 @@
 
                 while (resultATags.hasNext()) {
                     val link = resultATags.next().attr("href")
-                    var imgSrc: String
-                    if (link.isNotEmpty()) {
-                        if (link.contains("en.wikipedia.org")) {
-                            // follow the article's infobox image to its file page to get the image itself
-                            Jsoup.connect(link).get().apply {
-                                // return@apply leaves only this block, so a missing infobox image
-                                // or file image moves on to the next result link.
-                                val imgLink = selectFirst("td.infobox-image a")?.attr("href") ?: return@apply
-                                if (imgLink.isEmpty()) return@apply
-                                imgSrc = Jsoup.connect(googleConfig.wikiBaseURL + imgLink).get().selectFirst("div#file img")
-                                    ?.attr("src") ?: return@apply
-                                if (imgSrc.isEmpty()) return@apply
-                                // Only a scheme, the wiki's, is prepended, so the file page's src
-                                // is expected to begin with "//".
-                                saveURLImageToPath("${URL(googleConfig.wikiBaseURL).protocol}:$imgSrc", boxArtPath, 360)
-                                // Only the filename is stored, not the full folder path.
-                                playableItemPreviewMediaIndex.apply { this.boxArtPath = config.boxArtFilename }
-                                // This non-local return leaves the function at once, so any
-                                // remaining links and keywords are not tried.
-                                return playableItemPreviewMediaIndex
-                            }
-                        }
+                    if (!link.contains("en.wikipedia.org")) continue
+                    try {
+                        // An article without a usable image moves on to the next result link.
+                        val imageURLString = findInfoboxImageURLString(link) ?: continue
+                        saveURLImageToPath(imageURLString, boxArtPath, 360)
+                    } catch (e: Exception) {
+                        // A broken article, file page or image costs only this result link.
+                        logger.warn(this@GoogleScraper, e.stackTraceToString())
+                        continue
                     }
+                    // Only the filename is stored, not the full folder path.
+                    playableItemPreviewMediaIndex.apply { this.boxArtPath = config.boxArtFilename }
+                    // This non-local return leaves the function at once, so any
+                    // remaining links and keywords are not tried.
+                    return playableItemPreviewMediaIndex
                 }
             } catch (e: Exception) {
-                // Network, parse and URL errors end only the current keyword's attempt.
+                // Errors from the search itself end only the current keyword's attempt.
                 logger.warn(this@GoogleScraper, e.stackTraceToString())
             }
         }
         // When no image was saved, the index is returned unchanged.
         return playableItemPreviewMediaIndex
+    }
+
+    /**
+     * Returns the address of the image shown in the article's infobox, or null when the article or
+     * its file page has no such image. Network, parse and URL errors are left to the caller.
+     */
+    private fun findInfoboxImageURLString(articleURLString: String): String? {
+        // follow the article's infobox image to its file page to get the image itself
+        val imgLink = Jsoup.connect(articleURLString).get().selectFirst("td.infobox-image a")
+            ?.attr("href")
+        if (imgLink.isNullOrEmpty()) return null
+        val imgSrc = Jsoup.connect(googleConfig.wikiBaseURL + imgLink).get().selectFirst("div#file img")
+            ?.attr("src")
+        if (imgSrc.isNullOrEmpty()) return null
+        // Only a scheme, the wiki's, is prepended, so the file page's src is expected to begin
+        // with "//".
+        return "${URL(googleConfig.wikiBaseURL).protocol}:$imgSrc"
     }
 
     private fun String.toGenericName(): String? {
